Every picture row in the answer image grid decodes its file on the main thread while the RecyclerView binds it. A single decode at up to screen size is heavy. Deleting a picture rebinds every later row, so each of those files is decoded again. Adding several pictures at once decodes all of them in one pass on the UI thread. The grid should stay responsive. Thumbnails should load in the background and appear when ready. A row that already shows its picture should not decode it again. A recycled or reused row must never end up showing a picture that belongs to another row.

Today the picture branch of `bindPosition` calls `loadScaledBitmap(path)` and sets the result right away. The comment above those lines says so: the file is decoded at each bind, on the thread that binds rows, which is the main thread. `loadScaledBitmap` does two `BitmapFactory.decodeFile` passes. The first reads only the bounds. The second decodes the pixels at a sample size that only brings the image down to roughly screen size. For a 3000×2000 photo on a screen 1080 wide, the factor is 3000/1080 = 2, so a 1500×1000 bitmap is decoded during layout. An image up to 2159 pixels wide is decoded at full size.

Bind happens often here. `addImages` calls `notifyDataSetChanged()`, so adding four pictures decodes every held picture again, not only the new ones. The delete handler calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, imagePaths.size() + 1)`. With four paths and the first one deleted, that is `notifyItemRangeChanged(0, 4)`. Rows 0 to 3 are rebound, and three of them are pictures decoded again on the main thread. Their images have not changed, only their positions.

There is already a hint that asynchronous loading was planned. The path is stored as the view's tag, and the bind reads it back into `String tag`, but nothing ever uses that variable. I want to finish that idea properly rather than leave a dead read behind.

I decode in the background with `AsyncTask`, which the platform provides and which needs no new library. The task is a small inner class of the adapter so it can call `loadScaledBitmap`. It holds the path and a `WeakReference` to the holder that asked, and its `onPostExecute` hands the bitmap back to that holder. I start it with plain `execute()`. On current platforms that runs tasks one after another. Nine screen-sized decodes running in parallel could spike memory, while doing them in sequence still keeps the main thread free. A parallel executor would also raise the minimum platform level, and I have no reason to touch that.

I considered doing the decode inside the add-images path, before `notifyDataSetChanged()`, and caching bitmaps by path in the adapter. That would keep every bitmap alive for as long as the adapter lives. It also does nothing for rows that are recycled and rebound while scrolling. Keeping the work per holder matches how the holder already owns its image view and its listeners, and the bitmap is freed when the holder lets go of it.

The real risk in going asynchronous is stale results. Holders are reused, and the same holder can be bound as a picture row and then as the add tile. The holder therefore remembers the task it started in a `loadTask` field. Rebinding to another path cancels that task. When a result arrives, it is applied only if it comes from the holder's current task and the image view's tag still equals the task's path. That puts the existing tag to real use.

The tag has a gap, though. Today, when a holder is bound as the add tile, it keeps whatever tag it had before. If that carried over, a decode still running for the old path could land on top of the add button. So the add-tile branch now releases the thumbnail before it sets `R.mipmap.btnadd`. That cancels any running task, clears the tag and the remembered path, and empties the image. The comment describing the old tag behaviour becomes false, so I rewrite it to say the tag is cleared for the add tile.

Skipping redundant decodes needs one more piece of state: `shownPath`, the path whose bitmap the holder currently shows. It is set only after a successful load. If a rebind asks for the same path, the bitmap stays and nothing is decoded. That covers rows shifted by a delete wherever RecyclerView keeps the same holder for a path. It does not cover `notifyDataSetChanged()` after `addImages`, where existing holders are recycled through `onViewRecycled` and so lose their bitmaps. If a task for the same path is still running, the rebind lets it finish instead of starting another.

A failed decode leaves the row blank, as it does today, because `setImageBitmap(null)` is what the current code does with a null result. `shownPath` stays unset in that case, so the next bind tries again. While a load is running, the row shows an empty image instead of the previous picture. That matters because a reused holder would otherwise briefly show a stranger's photo at the wrong position.

Recycling needs handling too. I override `onViewRecycled` to release the thumbnail, so a holder in the recycled pool does not keep a large bitmap or a running task. When it is bound again, it starts from a clean state. The adapter already wraps `onBindViewHolder` and `onCreateViewHolder` in thin delegates, and this override follows the same pattern with an `instanceof` guard.

`loadScaledBitmap` itself stays public and keeps the same arithmetic, so its results are unchanged for any caller. It now runs on a worker thread. All it shares with the UI is `ScreenUtil.getScreenWidth()` and `getScreenHeight()`, which were set up in the constructor through `ScreenUtil.init` and probably just return stored values. I note in its Javadoc that it is safe off the main thread. The file header and the `ViewHolder` Javadoc both describe decoding at bind and the state each branch sets, so I update them to match.

Nothing a caller relies on changes. Both activities construct the adapter, read `getImagePaths()`, call `addImages` and read `pickDialog.captureFile`, and all of those keep their signatures and meaning. The delete handler, the nine-picture cap, the toast text and the item count are untouched. The one visible difference is timing: a thumbnail appears a moment after its row does.

Worked through: start with two paths A and B, then add a 3000×2000 picture C. Today the rebind decodes A, B and C on the main thread, C at 1500×1000. With the new code, A and B are decoded again in the background because their holders pass through `onViewRecycled`, and C is decoded in the background and appears once it is ready. Now delete A from the four rows A, B, C and the add tile. Today B and C are decoded again synchronously. Now, where their holders are rebound to the same paths, no decode happens at all.

A test should pin down the following. A holder bound to path P and then rebound to Q before P's decode finishes ends up showing Q. A holder bound as the add tile while a decode is running shows the add icon afterwards. Rebinding to an already shown path starts no new task. Recycling clears the image and the tag. A null result from an unreadable file leaves the row blank, and the next bind decodes it again.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine picked image paths as thumbnail rows, with an add tile after them, and lets the
  * user remove a picture or open a photo picker. Images come in through addImages, which caps the
- * list at nine. Each bound row decodes its file scaled down to about screen size. The path list is
+ * list at nine. Each bound row decodes its file scaled down to about screen size on a worker thread,
+ * shows it once ready, and keeps it across rebinds to the same path; a reused or recycled row drops
+ * any decode still running for its earlier path. The path list is
  * shared by the item count, the binding and the delete handlers, so rows are rebound from it after
  * every change. Callers read the chosen paths back through getImagePaths and reach the last opened
  * picker through pickDialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.calvenix.yanxun.util.screen.ScreenUtil;
 import com.calvenix.yanxun.view.PhotoPickDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class QuesAnswerAdapter extends RecyclerView.Adapter {
@@ -65,6 +69,15 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps neither a large bitmap nor a decode in flight.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseThumbnail();
+        }
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quesanswer_item, parent, false));
     }
@@ -115,6 +128,7 @@
 
     /**
      * 对加载进来的图片进行缩放
+     * Rows call this from a worker thread; it only reads the screen size set up in the constructor.
      */
     public Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,7 +159,7 @@
 
     /**
      * Holder for either a picture row or the add tile; the same holder may be rebound as either
-     * kind, so each branch sets the click state and delete visibility it needs.
+     * kind, so each branch sets the click state, delete visibility and thumbnail state it needs.
      */
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.quesanswer_iv)
@@ -154,6 +168,13 @@
         ImageView del;
 
         private int position;
+        /**
+         * Decode running for this holder, if any; replaced or cancelled when the holder is rebound
+         * or recycled.
+         */
+        private ThumbnailTask loadTask;
+        /** Path whose bitmap is currently shown, set only after a successful decode. */
+        private String shownPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -163,14 +184,15 @@
         public void bindPosition(int position) {
             this.position = position;
             String path = "";
-            // The path is also kept as the view's tag; when bound as the add tile, the holder
-            // keeps whatever tag it had before.
+            // The path is also kept as the view's tag; when bound as the add tile the tag is
+            // cleared below, so a decode still running for an earlier path cannot land on it.
             if (position < imagePaths.size()) {
                 path = imagePaths.get(position);
                 quesanswerIv.setTag(path);
             }
             if (position == imagePaths.size()) {
                 if (imagePaths.size() < 9) {
+                    releaseThumbnail();
                     quesanswerIv.setClickable(true);
                     quesanswerIv.setImageResource(R.mipmap.btnadd);
                     del.setVisibility(View.GONE);
@@ -208,15 +230,96 @@
                     }
                 });
 
-                // Decodes the file at each bind, on the thread that binds rows, scaled by
-                // loadScaledBitmap.
-                Bitmap bit = loadScaledBitmap(path);
-                String tag = (String) quesanswerIv.getTag();
-                quesanswerIv.setImageBitmap(bit);
-            }
-
-        }
-
-
+                // Decodes the file off the main thread, scaled by loadScaledBitmap, unless this
+                // holder already shows it.
+                showThumbnail(path);
+            }
+
+        }
+
+        /**
+         * Shows the picture at path, decoding it on a worker thread; a holder that already shows
+         * this path, e.g. a later row rebound after a delete above it, keeps its bitmap.
+         */
+        private void showThumbnail(String path) {
+            if (path.equals(shownPath)) {
+                return;
+            }
+            if (loadTask != null && path.equals(loadTask.path)) {
+                // The same picture is already being decoded for this holder.
+                return;
+            }
+            cancelLoad();
+            shownPath = null;
+            // Cleared first so a reused row never shows another picture while this one loads.
+            quesanswerIv.setImageDrawable(null);
+            loadTask = new ThumbnailTask(this, path);
+            loadTask.execute();
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Drops the shown picture and any decode in flight; used for the add tile and when the
+         * holder is recycled.
+         */
+        void releaseThumbnail() {
+            cancelLoad();
+            shownPath = null;
+            quesanswerIv.setTag(null);
+            quesanswerIv.setImageDrawable(null);
+        }
+
+        void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+            // A task replaced by a later bind, or a path no longer tagged on the view, is stale.
+            if (task != loadTask) {
+                return;
+            }
+            loadTask = null;
+            if (!task.path.equals(quesanswerIv.getTag())) {
+                return;
+            }
+            quesanswerIv.setImageBitmap(bitmap);
+            // A failed decode leaves the row blank and is tried again at the next bind.
+            if (bitmap != null) {
+                shownPath = task.path;
+            }
+        }
+
+    }
+
+    /**
+     * Decodes one picked picture off the main thread and hands it to the holder that asked for it,
+     * which drops the result if it has been rebound or recycled in the meantime.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadScaledBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onThumbnailLoaded(this, bitmap);
+            }
+        }
     }
 }
